When someone types in the search field of the country sheet, the rows left in the list look the same as without a search. Nothing shows which part of a name matched, so the user has to read each row again to find what they typed.

In that list, every part of a country name that matches the search text should stand out in bold. Upper and lower case are treated alike, and spaces around the search text are ignored. The flag is never emphasised. The label's characters stay unchanged, and an empty search leaves rows as they are now.

Each row of the country sheet gets its label from `selectedItem.nameWithFlag()`, which returns a plain `String` made of the flag emoji, two spaces and `selfName`. That call takes no account of the search text, so a row looks the same whether the user typed something or not. The only per-row state is `selected`, which comes from comparing `selectedCountryCode` with the item's id. A plain string also cannot carry emphasis on part of itself, so the row needs a styled label as well as access to the query.

The query is already at hand. `CountryListScreen` receives `countriesSearchText`, and I want to use that value rather than the text held by the search field. The rows come from `countries`, which is also passed in, so both should come from the same model state. The feature probably updates the two together when the search changes. If it does, the emphasis always belongs to the rows on screen and does not run ahead of a list that is still to be updated. Whether the feature writes the new text back into the model still has to be checked, because the emphasis depends on it.

For the label itself I add a private `Country` extension next to `nameWithFlag`, called `highlightedNameWithFlag`, which returns an `AnnotatedString`. It starts from the result of `nameWithFlag()` instead of assembling flag and name a second time. The characters are therefore identical to the plain label by construction, and a later change to the separator in `nameWithFlag` carries over. The emphasis is only a bold `SpanStyle` laid over the text. I choose bold over a colour because it needs no decision about contrast in light and dark schemes.

The search for matches starts at `getFlagEmoji(id).length`, so it never looks inside the flag. This matters because a flag consists of two regional indicator symbols. If the user pastes one such symbol into the search field, a search over the whole label could put a span over half of the flag, and that may break how the pair is drawn. Starting after the flag rules this out. The two separator spaces are still in the searched range, but the trimmed query begins and ends with a non-space character, so a match cannot start on them.

Take `Country("KZ", "Kazakhstan")` with the query "st". Today the row gets the flag, two spaces and Kazakhstan as a plain string, exactly as with no query. In the new label the flag takes four chars and the separator two, so the name starts at index 6. The letters "st" are at offsets 6 and 7 of the name, which gives one bold span from 12 to 14. With the query "k" there are two spans, 6 to 7 for the capital letter and 10 to 11 for the small one, because the comparison ignores case.

Marking every occurrence is a deliberate choice over marking only the first. I do not know from here which occurrence the filter relies on, and with "k" there is no reason to prefer one letter over the other. The loop continues from the end of the previous match, so spans never overlap. It also always terminates, because the needle is not empty and each step moves forward by at least one char.

The empty case needs an explicit check. `indexOf` with an empty needle returns the start index, so without the `isNotEmpty()` guard the loop would never advance. Trimming comes first, so a query of only spaces also counts as empty and yields a label without spans. Trimming also helps with a trailing space from a keyboard suggestion: " kaz " becomes "kaz" and marks 6 to 9. If the filter finds a country by something other than its name, such as its id, nothing matches and the row simply stays plain.

`CountryItem` takes a `String` today, and it is `internal`, so other screens in the module may use it. Changing the parameter type would break them. An additional defaulted parameter would break either positional or trailing-lambda calls, depending on where it is placed. I therefore keep the `String` signature and let it delegate to an overload that takes an `AnnotatedString`. The existing body moves under the new overload. It probably only passes `text` on to the Material `Text`, which accepts both types, but that is worth confirming when compiling.

The comment at the top of the file describes country labels as a flag in front of a name. That remains true, but it no longer tells the whole story for the sheet, so I extend it by one sentence.

A test can pin this down without any UI, provided the extension is made reachable from the test. It should check that the label's `text` equals `nameWithFlag()` for any query, that "st" and "k" give the spans above for Kazakhstan, and that an empty or blank query gives no spans. A single regional indicator symbol as the query should give none either.

@@ -4,7 +4,8 @@
  * an AboutCompanyFeature.Message passed to onMessage, and the new selection shows only once the
  * caller passes back an updated Page3 model. The one piece of local state is the country sheet's
  * visibility flag, which the page owns and CountryListScreen clears itself when it closes. Country
- * labels put a flag emoji, built from the country's two-letter id, in front of the name.
+ * labels put a flag emoji, built from the country's two-letter id, in front of the name. In the
+ * country sheet, the parts of a name that match the search text are shown in bold.
  */
 package net.pellania.loginflow.view_domain.page.about_company.view
 
@@ -41,7 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -359,7 +364,9 @@
             // whole object.
             items(countries) { selectedItem ->
                 CountryItem(
-                    text = selectedItem.nameWithFlag(),
+                    // The query comes from the model, like the list itself, and not from the text
+                    // field, so the bold parts belong to the countries being shown.
+                    text = selectedItem.highlightedNameWithFlag(countriesSearchText),
                     selected = selectedCountryCode == selectedItem.id,
                     onClick = {
                         coroutineScope.launch(Dispatchers.Main) {
@@ -386,6 +393,31 @@
     return "${getFlagEmoji(id)}  $selfName"
 }
 
+/**
+ * The same text as nameWithFlag, with every match of query in the country name set in bold. Case
+ * and the spaces around query are ignored, for example "st" marks the st in Kazakhstan. A blank
+ * query marks nothing.
+ */
+private fun Country.highlightedNameWithFlag(query: String): AnnotatedString {
+    val label = nameWithFlag()
+    val needle = query.trim()
+    // The search starts after the flag, so a span can never split the pair of indicator symbols.
+    val searchStart = getFlagEmoji(id).length
+
+    return buildAnnotatedString {
+        append(label)
+        // An empty needle would match at every position without moving forward.
+        if (needle.isNotEmpty()) {
+            var matchStart = label.indexOf(needle, startIndex = searchStart, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+                matchStart = label.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
+
 // каждая буква кода страны превращается в региональный символ-индикатор
 private fun getFlagEmoji(countryCode: String): String {
     // Uppercasing with Locale.ROOT gives the same result on every device locale. Each letter is
@@ -409,6 +441,22 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    CountryItem(
+        text = AnnotatedString(text),
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes a styled label, so that parts of the country name can be emphasised.
+ */
+@Composable
+internal fun CountryItem(
+    text: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // The Row itself is not width-filling; the Text's fillMaxWidth stretches it so the whole line
     // takes the click.
     Row(
